In VectorConfigure, the rule that swaps an unusable setting for its section's default is spelled out separately in every getter of the image and text sections. The two default score thresholds are also typed twice each, with comments asking maintainers to keep the copies in step. The rule has a gap too: a score threshold of NaN passes the check and is handed to callers as is.

State each rule and each default once, and have a NaN threshold read back as the section's default. All other values, the public accessors and the stored form must stay as they are.

The file header promises that getters replace a non-positive number or an empty model name with the section's default, so that callers always read a usable value. That promise is kept by eleven separate if/else blocks, six in the image section and five in the text section. Each tests its own field against zero, or against emptiness for the model name, and returns one of two things. The logic is identical every time; only the field and the default differ.

The score thresholds are the weakest part. The integer settings and model names at least fall back to a named constant, but the image threshold is the literal 0.4 in the field initializer and again in getScoreThresh, and the text threshold is 0.61 in the same two spots. Comments above both fields tell the reader to change the pair together. If someone tunes the initializer alone, a fresh object uses the new number while a stored zero still reads back as the old one, and nothing fails to point that out.

There is also a real hole in the promise. The threshold getters ask whether scoreThresh is zero or below and fall back only when that is true. NaN makes every ordered comparison false, so it takes the else branch and is returned as it is. The setters store what they are given, so such a value can sit in the object and come out again unchanged.

This matters because of what a threshold is for. The search adapter compares a distance against the text section's threshold after converting it to float. If NaN survives that conversion, as it probably does, the less-than comparison is false for every distance, whatever the data. A default is a far better answer than a filter that has quietly stopped working.

So I want each rule stated once. The outer class gets small static helpers: one for ints, an overload for doubles, and one for strings. Each getter then becomes a single return that names its field and its default. Both nested classes can call the outer class's static methods without qualification, so the getters stay short. I keep the helpers package-private, like the existing default constants, because no caller needs them.

The numeric helpers ask whether the value is above zero and return it if so, otherwise the default. For ints that is exactly the present test turned around. For doubles it differs in one case only, NaN, which fails the above-zero test and therefore lands on the default. No explicit Double.isNaN call is needed, but the direction of the comparison now carries meaning, so I say so in a comment. Otherwise someone could tidy it back to the old form and reopen the gap.

Some values show the effect. With an image scoreThresh of NaN, the present getter evaluates NaN <= 0, gets false and returns NaN; the new one evaluates NaN > 0, gets false and returns 0.4. With -0.1 both versions return 0.4. With 1.5 both return 1.5, since there is no upper limit today and I am not introducing one. For the batch size, 0 and -3 still give 5 in the image section and 8 still gives 8.

The remaining edges of the double range behave as before. Negative zero counts as equal to zero, so it falls back under either form. Positive infinity is above zero and is still returned unchanged. One could argue that infinity is no more sensible than NaN, but refusing it would mean deciding on an upper bound, and the existing comment says explicitly that values above 1 pass through. That is a separate decision.

The obvious alternative is a common base class holding modelName, vectorDim, batchSize and scoreThresh, as both sections have all four. I rule it out because the tree is Serializable and the header says stored copies must stay readable. Java serialization records fields under the class that declares them. Moving them to a superclass would leave old streams with values that no longer match any declared field, and those settings would silently turn into defaults. Helper methods and static constants are not part of the serialized data, and the serialVersionUID values are fixed explicitly, so this approach leaves the stored form alone.

Another option is to clean values up in the setters. It would not be enough, because deserialization does not go through setters, and a field missing from an old stream arrives as 0 or null. It would also contradict the documented behaviour that setters store values as given. Apart from toString, which prints the raw fields, the getter is the one point every reader passes through, whichever way the value got there, so the rule belongs there.

For the thresholds I add a defaultScoreThresh constant to each section, next to the other defaults and following their naming. The field initializer and the getter both refer to it, so the warnings about keeping two literals in step have nothing left to warn about and can go. The numbers stay 0.4 and 0.61, so a new configuration starts exactly where it does now.

Other comments need care as well. The image getter's comment says only values of zero or below are replaced, which stops being true, and the text getter's comment has the same gap, so both should mention NaN. The header should say so too and point to where the rules live. The model name comment refers to TextUtils.isEmpty, which moves into the string helper, so I describe the behaviour there instead of the call.

Callers should notice nothing apart from the NaN case. Every getter keeps its name and return type, and the application's check of model names and vector dimensions between the current and latest configuration still receives the same values. The overloads cannot get mixed up either: int arguments pick the int helper, and double arguments can only go to the double one.

A test should pin the rule at its boundaries for both sections: 0, a negative number and 1 for an integer setting; null, an empty string and a real name for the model; and for the threshold 0, -0.1, 0.7, 1.5 and NaN. A freshly built section should report 0.4 for images and 0.61 for text. I would also serialize a section holding NaN, read it back and check that the getter gives the default, since that path bypasses the setters. TextUtils is an Android class, so the model name cases probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for image and text vector search as two nested sections, each with its own
- * defaults. Setters store values as given. Getters replace a non-positive number or an empty model
- * name with that section's default, so callers always read a usable value. The whole tree is
+ * defaults. Setters store values as given. Getters replace a non-positive number, a NaN threshold
+ * or an empty model name with that section's default, so callers always read a usable value. The
+ * fallback rules are stated once, in the static helpers of the outer class. The whole tree is
  * Serializable, and each class has a fixed serialVersionUID so stored copies stay readable.
  */
 package com.syteza.filemanager.search.config;
@@ -37,6 +38,30 @@
                 '}';
     }
 
+    /**
+     * The fallback rule for whole-number settings in both sections: a value above zero is used as
+     * given, zero or below gives the default.
+     */
+    static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * The same rule for score thresholds. Keep the test as "above zero": NaN fails every
+     * comparison, so in this form it falls back as well, while a "zero or below" test would let it
+     * through. There is no upper limit.
+     */
+    static double positiveOrDefault(double value, double defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * The fallback rule for model names: null and "" both give the default.
+     */
+    static String nonEmptyOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Keep
     public static class ImageVectorConfigure implements Serializable {
         private static final long serialVersionUID = 710810638268617626L;
@@ -50,6 +75,7 @@
         static final int defaultThumbnailSize = 224;
         static final int defaultVectorDim = 512;
         static final int defaultBatchSize = 5;
+        static final double defaultScoreThresh = 0.4;
 
         String modelName = defaultModelName;
 
@@ -61,68 +87,41 @@
 
         int batchSize = defaultBatchSize;
 
-        /**
-         * The default 0.4 appears again as a literal in getScoreThresh; change both together.
-         */
-        double scoreThresh = 0.4;
+        double scoreThresh = defaultScoreThresh;
 
         /**
          * Applies the same rule as every numeric getter here: any value of zero or below falls
          * back. For example, 0 or -3 gives 5, and 8 gives 8.
          */
         public int getBatchSize() {
-            if(batchSize <=0){
-                return defaultBatchSize;
-            }else{
-                return batchSize;
-            }
-        }
-
-        /**
-         * TextUtils.isEmpty covers both null and "", so either one yields the default name.
+            return positiveOrDefault(batchSize, defaultBatchSize);
+        }
+
+        /**
+         * Both null and "" count as empty, so either one yields the default name.
          */
         public String getModelName() {
-            if (TextUtils.isEmpty(modelName)) {
-                return defaultModelName;
-            } else {
-                return modelName;
-            }
+            return nonEmptyOrDefault(modelName, defaultModelName);
         }
 
         public int getQueryMaxLength() {
-            if(queryMaxLength <=0){
-                return defaultQueryMaxLength;
-            }else{
-                return queryMaxLength;
-            }
-        }
-
-        /**
-         * Only values of zero or below are replaced, for example -0.1 gives 0.4. A value above 1
-         * is returned unchanged.
+            return positiveOrDefault(queryMaxLength, defaultQueryMaxLength);
+        }
+
+        /**
+         * Only NaN and values of zero or below are replaced, for example -0.1 gives 0.4. A value
+         * above 1 is returned unchanged.
          */
         public double getScoreThresh() {
-            if( scoreThresh <=0){
-                return 0.4;
-            }else{
-                return scoreThresh;
-            }
+            return positiveOrDefault(scoreThresh, defaultScoreThresh);
         }
 
         public int getThumbnailSize() {
-            if(thumbnailSize <=0){
-                return defaultThumbnailSize;
-            }else{
-                return thumbnailSize;
-            }
+            return positiveOrDefault(thumbnailSize, defaultThumbnailSize);
         }
 
         public int getVectorDim() {
-            if(vectorDim <=0){
-                return defaultVectorDim;
-            }else{
-                return vectorDim;
-            }
+            return positiveOrDefault(vectorDim, defaultVectorDim);
         }
 
         /**
@@ -182,6 +181,7 @@
         static final String defaultModelName = "gte-base-zh";
         static final int defaultVectorDim = 768;
         static final int defaultBatchSize = 20;
+        static final double defaultScoreThresh = 0.61;
 
         String modelName = defaultModelName;
 
@@ -191,17 +191,10 @@
 
         int batchSize = defaultBatchSize;
 
-        /**
-         * The default 0.61 is repeated as a literal in getScoreThresh; keep both in step.
-         */
-        double scoreThresh = 0.61;
+        double scoreThresh = defaultScoreThresh;
 
         public int getBatchSize() {
-            if(batchSize <=0){
-                return defaultBatchSize;
-            }else{
-                return batchSize;
-            }
+            return positiveOrDefault(batchSize, defaultBatchSize);
         }
 
         /**
@@ -209,38 +202,22 @@
          * passed through unchanged.
          */
         public int getMaxLength() {
-            if(maxLength <=0){
-                return defaultMaxLength;
-            }else{
-                return maxLength;
-            }
+            return positiveOrDefault(maxLength, defaultMaxLength);
         }
 
         public String getModelName() {
-            if (TextUtils.isEmpty(modelName)) {
-                return defaultModelName;
-            } else {
-                return modelName;
-            }
-        }
-
-        /**
-         * Gives 0.61 for zero or below, for example 0 gives 0.61 and 0.7 gives 0.7.
+            return nonEmptyOrDefault(modelName, defaultModelName);
+        }
+
+        /**
+         * Gives 0.61 for NaN and for zero or below, for example 0 gives 0.61 and 0.7 gives 0.7.
          */
         public double getScoreThresh() {
-            if(scoreThresh <=0){
-                return 0.61;
-            }else{
-                return scoreThresh;
-            }
+            return positiveOrDefault(scoreThresh, defaultScoreThresh);
         }
 
         public int getVectorDim() {
-            if(vectorDim <=0){
-                return defaultVectorDim;
-            }else{
-                return vectorDim;
-            }
+            return positiveOrDefault(vectorDim, defaultVectorDim);
         }
 
         public void setBatchSize(int batchSize) {
